The notification timing test looks for stray notifications only at the end of long pauses, and after the final "done" it accepts one that arrives at once. An alert that comes too early, or is posted and then withdrawn, can slip through. The test should fail if any notification is up during a stretch meant to be silent, including the start of the last quiet period, without running noticeably longer.

The test alternates between changing terminal states on the stub server and checking what has been posted. For the stretches that should be silent it sleeps for the whole stretch and compares the titles with an empty list once, at the end. The two-second and three-second pauses in the resumed-work part have no check of their own and rely on the one that follows the nine-second sleep. That single look only shows what is up at that instant. The final wait is weaker still: it polls for up to fifteen seconds until some title exists, so it sets a latest moment for the all-done notification but no earliest one.

Two cases show the gap. Suppose the app posts the all-done notification one second after the last terminal finishes, ignoring the ten-second quiet period. Today the fifteen-second wait is satisfied at about one second, and the notification is then read as if it had come on time. Or suppose it posts two seconds into the three-second stretch where everything is briefly done, and withdraws that notification when work resumes. The check after the nine-second sleep then finds an empty list and passes. In the new form the first case fails during an eight-second silent stretch after the final done, and the second fails during the three-second one, within about a tenth of a second of the notification appearing.

I want one small helper that holds the test for a given time and compares the titles with the empty list again and again. Adding more single checks between shorter sleeps would narrow the gap but repeat the same two lines everywhere. Wrapping the wait helper around the opposite condition does not fit either, since that call is used here to return once something becomes true, while silence has to hold for the entire stretch. The helper sleeps in short steps on the test thread, as the present pauses do, so I expect the app to run under the same conditions as before.

The bounds need care. The helper checks before it looks at the remaining time, so there is always one look at the very end, which is exactly what the old sleep followed by a comparison gave. The final wait must not become more generous: eight silent seconds followed by another fifteen would allow twenty-three, so the remaining wait drops to seven and the limit stays at fifteen. Eight seconds is the margin the asking case already uses inside the ten-second period, so the same figure suits the last stretch. A notification that lives for less than one step can still escape, which I accept.

What the test should pin down is therefore both sides of the final quiet period: nothing for eight seconds after the last done, then something by fifteen. A correct app should take about the same time as before, because the final eight seconds overlap a wait that has to happen anyway. The comment about fifteen seconds has to change, since that figure is now split over two calls.

@@ -38,6 +38,19 @@
 
     private fun titles() = notifications.allNotifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
 
+    // Holds the test for the given time and fails as soon as a notification is up, so one that is
+    // posted and withdrawn again in between is caught as well.
+    private fun assertSilentFor(millis: Long) {
+        val end = System.nanoTime() + millis * 1_000_000
+        while (true) {
+            // Checked before the time is, so the last look falls at the very end.
+            assertEquals(emptyList<String>(), titles())
+            val left = (end - System.nanoTime()) / 1_000_000
+            if (left <= 0) return
+            Thread.sleep(minOf(left, 100L))
+        }
+    }
+
     @Test
     fun testNotificationThenAskingAndAllDoneAfterQuietPeriod() {
         compose.saveSettings(server.baseUrl, "oky_pat_sample")
@@ -57,25 +70,25 @@
         // Work stops with one terminal asking: after 10 quiet seconds, the asking notification.
         server.setTab("t-build", "done")
         // Eight seconds is inside the ten-second quiet period, so nothing is posted yet.
-        Thread.sleep(8_000)
-        assertEquals(emptyList<String>(), titles())
+        assertSilentFor(8_000)
         waitFor(12_000) { titles() == listOf("Claude 입력 대기 중") }
         manager.cancelAll()
 
         // Work resumes within the 10 s: nothing. Then everything finishes: all done.
         server.setTab("t-build", "working")
-        Thread.sleep(2_000)
+        assertSilentFor(2_000)
         server.setTab("t-ask", "done")
         server.setTab("t-build", "done")
-        Thread.sleep(3_000)
+        assertSilentFor(3_000)
         // Working again three seconds after everything was done restarts the wait; nine more
         // seconds of work post nothing.
         server.setTab("t-build", "working")
-        Thread.sleep(9_000)
-        assertEquals(emptyList<String>(), titles())
+        assertSilentFor(9_000)
         server.setTab("t-build", "done")
-        // Fifteen seconds covers the quiet period after the final done.
-        waitFor(15_000) { titles().isNotEmpty() }
+        // The final done starts a full quiet period of its own: still nothing eight seconds in.
+        assertSilentFor(8_000)
+        // Seven more make fifteen, which covers the quiet period after the final done.
+        waitFor(7_000) { titles().isNotEmpty() }
         // It lists the two that worked in this run, not write docs, done before it.
         val done = notifications.allNotifications.single()
         // single() also proves exactly one notification was posted.
